The quest tracker HUD caps itself at a fixed number of rows. Once that cap is reached, any further tracked quests are dropped without a trace. A player tracking several long quests has no way to tell from the HUD that more are tracked, and may think a quest was untracked or lost.

When tracked quests don't fit, the tracker should end with a short line saying how many more tracked quests are not shown. The total row limit must still hold, and nothing should change when everything fits.

Today `buildLines` walks the player's quests and skips any that are null, untracked, claimed or failed. For every remaining quest it adds a title row, objective rows and a spacer. Every row except the spacer goes through `addWrapped`, which returns early once `lines.size() >= MAX_LINES`. After each quest the loop breaks as soon as the list is full. Trailing spacers are then trimmed. Any open, tracked quest that comes after the break, or that arrives when no room is left, produces no rows and leaves no sign in the HUD. The javadoc on `addWrapped` admits this: later quests are "silently dropped".

I want an overflow row, such as "+2 more tracked quests", as the last visible line whenever at least one open tracked quest got no rows at all. That means the loop can no longer `break` when the list is full. It has to keep going so it can count the remaining quests.

I keep the existing filter and add a counter, `openQuests`, right after it. When the list is already full, the quest is counted and skipped with `continue`. The expensive work, such as looking up the definition and wrapping text, only happens for quests that actually get rows. A second counter, `shownQuests`, goes up just before a quest's title is added. The difference between the two is the number of hidden quests.

The spacer is now added only while there is room, which keeps the guarantee that the list never exceeds `MAX_LINES`. I pull the spacer trimming into a small helper because I need it twice.

The tricky part is room for the overflow row. If the list is exactly full, I drop the last row to make space. That row might be the only title row of the most recently drawn quest, in which case that quest is effectively hidden too. To detect this I remember `lastQuestStart`, the list index where the last drawn quest's title began. After removing one row, `lines.size() <= lastQuestStart` can only hold if the removed row was that title row, and then the hidden count goes up by one. I trim spacers again afterwards, because dropping such a title leaves the spacer before it at the end. The overflow row then goes through `addWrapped` in a muted grey, using the same `QuestText.translatable` key-plus-fallback pattern as the other tracker lines. A language entry for the new key probably still has to be added, but the fallback English text already covers its absence.

I considered simpler alternatives. One is to reserve a row by lowering the cap to `MAX_LINES - 1` for quest content. That would cost every player a row even when nothing overflows, which is a visible change for the common case. The other is to always cut the last row without tracking where titles start, but that could leave a count that misses a quest whose title was removed. Quests that are cut short mid-objective still count as shown, since their title is visible. The existing comment in `addWrapped` about partial paragraphs stays accurate.

Here is an example. Quest A fills 6 rows plus a spacer (7 rows), and quest B fills 6 rows plus a spacer, reaching 14 rows. Quest C is also tracked. Under the present lines the loop breaks after C, which adds nothing, and the trailing spacer is trimmed, leaving 13 rows with no mention of C. Under the new lines C is counted as hidden, and trimming leaves 13 rows. Since 13 is below the cap, no row is dropped, and "+1 more tracked quests" becomes row 14. In a second case, A takes 8 rows with its spacer, B's title lands on row 9, and B's rows exactly reach 14. Here B's last row is removed for the overflow line, B still counts as shown, and the line reads "+1 more tracked quests" for C. When all quests fit, `hiddenQuests` is zero and the output is identical to today's.

A test should pin down several things: the list never exceeds `MAX_LINES` with and without overflow, no overflow row appears when everything fits, and the count includes a quest whose single title row was displaced. Finally, the `addWrapped` javadoc needs updating, because quests are no longer silently dropped.

@@ -100,11 +100,22 @@
 
     private static List<TrackerLine> buildLines(QuestPlayer questPlayer, class_327 textRenderer) {
         List<TrackerLine> lines = new ArrayList<>();
+        // Open tracked quests seen, and how many of them got at least their title drawn.
+        int openQuests = 0;
+        int shownQuests = 0;
+        // Index of the first row of the most recently drawn quest.
+        int lastQuestStart = -1;
 
         for (PlayerQuestProgress progress : questPlayer.norsario$getQuests()) {
             // Only tracked quests that are still open are listed: claimed and failed quests are
             // skipped.
             if (progress == null || !progress.isTracked() || progress.isClaimed() || progress.isFailed()) {
+                continue;
+            }
+
+            openQuests++;
+            // Once the tracker is full, the remaining quests are only counted for the overflow line.
+            if (lines.size() >= MAX_LINES) {
                 continue;
             }
 
@@ -115,6 +126,8 @@
             // Completed or ready-to-advance quests get a green title.
             int titleColor = progress.isCompleted() || readyToAdvance ? 0x88FF88 : 0xFFE6B86A;
 
+            lastQuestStart = lines.size();
+            shownQuests++;
             addWrapped(lines, textRenderer, class_2561.method_43470(title).method_27692(class_124.field_1067), titleColor);
 
             if (progress.hasStructureLocateFailure()) {
@@ -242,20 +255,41 @@
             }
 
             // The cap is checked before the spacer is added, so the list never exceeds MAX_LINES.
-            // A spacer follows every quest and any trailing ones are trimmed below.
+            // A spacer follows every quest while there is room and any trailing ones are trimmed below.
+            if (lines.size() < MAX_LINES) {
+                lines.add(new TrackerLine(class_5481.field_26385, 0xFFFFFFFF));
+            }
+        }
+
+        trimTrailingSpacers(lines);
+
+        int hiddenQuests = openQuests - shownQuests;
+        if (hiddenQuests > 0) {
+            // Free the last row for the overflow line. If that row was the only one left of the
+            // last drawn quest, that quest counts as hidden too.
             if (lines.size() >= MAX_LINES) {
-                break;
-            }
-            lines.add(new TrackerLine(class_5481.field_26385, 0xFFFFFFFF));
-        }
-
-        // Trim trailing spacers so the backdrop does not end with an empty row. The comparison is
-        // by reference, so only the shared blank constant counts as a spacer.
+                lines.remove(lines.size() - 1);
+                if (lines.size() <= lastQuestStart) {
+                    hiddenQuests++;
+                }
+                trimTrailingSpacers(lines);
+            }
+            addWrapped(lines, textRenderer,
+                    net.norsario.client.gui.QuestText.translatable("tracker.norsario.more_quests", "+%s more tracked quests", hiddenQuests),
+                    0xFFA8A8A8);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Trims trailing spacers so the backdrop does not end with an empty row. The comparison is by
+     * reference, so only the shared blank constant counts as a spacer.
+     */
+    private static void trimTrailingSpacers(List<TrackerLine> lines) {
         while (!lines.isEmpty() && lines.get(lines.size() - 1).text == class_5481.field_26385) {
             lines.remove(lines.size() - 1);
         }
-
-        return lines;
     }
 
     /**
@@ -342,7 +376,8 @@
     }
 
     /**
-     * Adds nothing once MAX_LINES is reached, so later quests are silently dropped.
+     * Adds nothing once MAX_LINES is reached. Quests that get no rows at all are counted in the
+     * overflow line at the end of buildLines instead.
      */
     private static void addWrapped(List<TrackerLine> lines, class_327 textRenderer, class_2561 text, int color) {
         if (lines.size() >= MAX_LINES) {
